A picked company photo whose upload cannot finish currently stays in the grid for good. This happens when the upload token request fails, when the token call returns a non-OK code, or when the upload itself fails. Its URL slot stays empty. The save after uploads waits until every slot holds a URL, so after one failure no later photo upload is ever saved either. A failed pick should leave the grid with a failure message. Photos that did upload, from that batch or from others, must still be saved.

Today, onActivityResult appends each new pick to photoLists and puts a null placeholder at the same index in images. getQiNiuToken then uploads each pick. When an upload completes, uploadImageQiNiu writes the URL into the pick's slot, found through photoLists.indexOf(pick). The whole list is saved only when images contains no null and both lists have the same size. That gate is correct while every upload eventually succeeds. Nothing ever clears a slot that will never be filled.

There are four ways a slot stays null forever. The token request can reach onFailure, or it can reach onError; both only show a toast. It can also succeed with a code other than "OK", and then nothing happens at all. Last, the upload's completion can arrive with a failed ResponseInfo and a null response. Then response.get("key") throws, and the catch only prints the stack trace. In each case the pick keeps showing in the grid as if it were a company photo. Its null blocks the completion save for every later batch, not just its own. A later delete save skips nulls through Joiner.skipNulls, so the phantom photo never reaches the server. The user gets no sign of that.

Here is a concrete case. Take two server photos a and b, and a batch of two picks p1 and p2. p1 uploads, giving images [a, b, u1, null]. p2 fails, and the list stays [a, b, u1, null] with four tiles in the grid. u1 is never saved. If the user later adds p3 and it uploads, images becomes [a, b, u1, null, u3]. It still contains null, so nothing is saved again. With the fix, p2 is taken out of both lists, leaving [a, b, u1], and "a,b,u1" is saved. The later p3 upload then saves "a,b,u1,u3".

I want one place that gives up a set of picks. It removes each pick from photoLists and images at the pick's current index, looked up the same way the completion handler already does, so earlier deletes that shifted positions don't matter. A pick the user already deleted gives -1 and is skipped. It removes a pick only while its slot is still null. So a failure path reached after a URL was written, such as an exception thrown later in the try block, cannot throw away a photo that really uploaded. After removing, it refreshes the adapter. It then runs the same completion check as a successful upload. That is what lets u1 in the example be saved once p2 stops blocking it.

I thought about only removing the failed tile and leaving the save to the next successful upload. That loses the save whenever the failure is the last upload of a batch to finish, which is the example above. I also thought about filling the failed slot with some marker instead of removing it. That breaks the rule that photoLists and images hold real entries that line up by index, and the grid would still show the photo. Removing keeps both lists consistent and matches what the user ends up with on the server.

The token paths give up the whole batch, since nothing was uploaded. The non-OK branch of onSuccess now does the same, with the same upload_img_failed toast that onFailure and onError already show. In the completion handler I check for a failed ResponseInfo or a null response before reading the key. That way the normal failure doesn't depend on an exception. The catch also gives up the pick, for a response that lacks "key". Both show the same toast. The comments that described slots staying null must be rewritten, since they would now be false.

There is one edge. When a token failure hits a batch while no other upload is pending, the check right after removal passes, and the current list is sent again unchanged. That is an extra request, but it is harmless, and it is the same call a delete makes. It also covers the case where another batch finished while this one held a null. Delete handling, the 400 ms debounce and the picker limits are untouched. chooseImageCount now sees the smaller photoLists after a failure, which is correct.

A test should cover a few cases. With two server photos and two picks where the second upload fails, the grid should end with three items and "a,b,u1" should be saved. A token failure should leave the grid exactly as before the pick. After a failure, a new successful upload should save again.

@@ -543,20 +543,26 @@
                                 }
 
                             }
+                        } else {
+                            // Without a token nothing of this batch can upload, so its picks are
+                            // given up instead of leaving empty slots behind.
+                            removeFailedPicks(picks);
+                            ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
                         }
                     }
 
                     @Override
                     public void onFailure(String data, String code, String message) {
-                        // On failure no upload starts, so this batch's slots stay null and the
-                        // completion save never runs for it; a later delete save skips those
-                        // nulls.
+                        // On failure no upload starts, so this batch's picks are removed from the
+                        // grid and their empty slots no longer hold back later saves.
+                        removeFailedPicks(picks);
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        removeFailedPicks(picks);
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
                     }
                 }));
@@ -571,8 +577,13 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 try {
-                    // If the response or its "key" is missing, no URL is added, the slot stays
-                    // empty, and no save runs for this batch.
+                    // A failed upload, or a response without a body, gives up the pick so that its
+                    // empty slot cannot hold back the save of the other photos.
+                    if (info == null || !info.isOK() || response == null) {
+                        removeFailedPicks(Arrays.asList(pick));
+                        ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
+                        return;
+                    }
                     String hash = response.get("key").toString();
                     String path = GlideUtils.getImageUrl(hash);
                     // The pick's current position is looked up rather than remembered, since
@@ -591,9 +602,11 @@
                     }
                     System.out.println("上传图片   " + path + "  " + photoLists.size() + "  " + images.size());
                 } catch (Exception e) {
-                    // Errors are only printed, which leaves the slot null and blocks the
-                    // completion save for this batch.
+                    // A response without a "key" gives up the pick the same way; a pick whose
+                    // URL was already written is kept.
                     e.printStackTrace();
+                    removeFailedPicks(Arrays.asList(pick));
+                    ToastUtils.showToast(ResourcesUtils.getString(R.string.upload_img_failed));
                 }
 
             }
@@ -609,6 +622,26 @@
                 System.out.println("上传图片 11 " + key + " 进度为： " + percent + "  " + progress);
             }
         }, null));
+    }
+
+    /**
+     * Removes picks whose upload cannot finish from photoLists and images at their current
+     * position, keeping both lists aligned; a pick already deleted, or whose slot already holds a
+     * URL, is left alone. Saves afterwards once every remaining slot holds a URL, since a
+     * successful upload may have been waiting only on these slots.
+     */
+    private void removeFailedPicks(List<LocalMedia> failed) {
+        for (LocalMedia pick : failed) {
+            int index = photoLists.indexOf(pick);
+            if (index >= 0 && images.get(index) == null) {
+                photoLists.remove(index);
+                images.remove(index);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        if (!images.contains(null) && photoLists.size() == images.size()) {
+            savePhoto(true);
+        }
     }
 
     @OnClick({R.id.ll_introduction, R.id.rl_add_layout, R.id.rl_edit})
